The complaints screen always opens on its first tab and loads that tab's list, even when the code launching it is interested in complaints of another status. The user then has to switch tabs by hand, and the first list is fetched for nothing. Let the launching code choose which status the screen opens on. Launches that ask for nothing, or for a status without a tab, must behave as today.

At the end of init the screen calls loadPageData with fragmentsLists[0], and nothing moves the pager away from its default page, so every launch starts on status 0. The index in fragmentsLists is also the page index, the tab index and the status, as the comment on that list says. The field nowPagerPostion starts at 0 and changes only when a tab is selected. A launcher that cares about status 2 therefore has no way to say so, and a request for status 0 goes out before the user can reach the right tab.

An optional integer extra on the launching Intent fits this best. The status and the page index are the same number, so the extra can carry the status and needs no mapping table. I expose the key as a public constant, EXTRA_STATUS, so that launching code does not have to repeat the string. The chosen index goes into nowPagerPostion, which already stands for the current tab, and the first load reads it from there. The comment on that field has to change, because init now sets it as well.

The order of calls in init matters. I could move the pager after the tab listener is attached and let onTabSelected do the loading, but selecting page 0 when it is already current fires no selection, so the default case would need its own branch. The listener path may also start the loading dialog, which the first load deliberately avoids. Instead I set the page right after the adapter is assigned and before setupWithViewPager. The TabLayout then picks up the pager's current item while our listener is not yet attached, and the single direct load at the end of init stays the only initial request made there.

The extra comes from outside this class, so its value cannot be trusted as an index. startPosition checks it against fragmentsLists.indices and falls back to 0. With an extra of 2, the present lines ignore it, show tab 0 and load fragmentsLists[0]; the new lines show tab 2 and load fragmentsLists[2]. With an extra of 7 or -1, the range check gives 0, so the first tab opens and no out-of-range index reaches the list. With no extra, getIntExtra returns its default of 0 and the result is the same as now. The check must run after the three fragments have been added, since an empty list would reject every status; the call sits just after those additions.

An existing test builds this activity without any extra and waits for the get_complaints request, and that route still loads the first fragment. A new test should launch with EXTRA_STATUS set to 2 and check that the third tab is selected and that the first request asks for status 2, with no request for status 0 before it. A second case should use an out-of-range value and expect the first tab. Recreating the activity after the user has switched tabs is also worth checking by hand, because the pager probably restores its own page after init has run.

@@ -24,12 +24,18 @@
 
 class ComplaintsReportActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra with the status (0, 1 or 2) whose tab is shown first. Without it, or
+        // with a status that has no tab, the screen opens on the first tab.
+        const val EXTRA_STATUS = "complaints_status"
+    }
+
     // The index in this list is also the page index, the tab index and the status, since the
     // listeners and the tab handler look fragments up by position and cast them to
     // ComplaintsReportFragment.
     var fragmentsLists = ArrayList<BaseFragment>()
 
-    // Set only in onTabSelected, to the selected tab's index.
+    // The selected tab's index: init sets it to the starting tab, and onTabSelected updates it.
     private var nowPagerPostion = 0
     // Shared by all three fragments: refresh reloads page 1 and replaces the rows, while loadMore
     // asks for the fragment's pagerHelper page and appends the rows.
@@ -72,6 +78,10 @@
         fragmentsLists.add(fragment1)
         fragmentsLists.add(fragment2)
         viewpager.adapter = ViewPagerAdapter(fragmentsLists, supportFragmentManager, typesList)
+        // The starting page is set before the tab listener below exists, so it does not trigger a
+        // load of its own.
+        nowPagerPostion = startPosition()
+        viewpager.setCurrentItem(nowPagerPostion, false)
         tablayout.setupWithViewPager(viewpager)
         // The listener is added after setupWithViewPager, and each selection reloads page 1 of the
         // chosen fragment.
@@ -94,8 +104,15 @@
             }
 
         })
-        // The first tab is loaded directly here, and no dialog is started for this call.
-        loadPageData(false, fragmentsLists[0] as ComplaintsReportFragment)
+        // The starting tab is loaded directly here, and no dialog is started for this call.
+        loadPageData(false, fragmentsLists[nowPagerPostion] as ComplaintsReportFragment)
+    }
+
+    // The tab index asked for through EXTRA_STATUS, or 0 when the extra is missing or matches no
+    // tab. It must be called after fragmentsLists is filled.
+    private fun startPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        return if (status in fragmentsLists.indices) status else 0
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
